When this policy refuses a named resource, callers get only false and cannot tell which authorization module was responsible. Let them ask which module refuses a given resource first, for modules held in an array or a Collection, so misconfigured access can be diagnosed. Existing decisions must not change.

The policy folds the modules' answers into one boolean. As the documented example says, 1 then 0 gives false without calling further modules, so one particular module settles the refusal. Its identity is lost, because isAuthorized can only return true or false. Someone with several modules configured would have to query each one by hand and reapply the rule about which answers refuse.

I add a separate lookup, findDenyingModule, and leave isAuthorized alone, since its boolean result is what callers rely on. Returning the module itself is more useful than an index, because a Collection need not support positions. The lookup has an array form and a Collection form, both for resource names only. The test is that any answer other than 1 or -2 refuses, so 0, -1 and an unexpected 7 all count. The Collection form casts each element just as the existing walk is documented to do, so a foreign element still ends in ClassCastException.

Take modules answering 1, -2, 0 for a resource. Today the caller gets false and nothing more; the lookup returns the third module and asks none after it. With -2, -2 and defaultGranted at its initial false, isAuthorized also gives false, yet no module refused, so the lookup returns null. Null therefore must not be read as permission, and the comment has to say so. An empty array or Collection gives null for the same reason.

The lookup calls grant afresh, so running it after a refusal asks the modules again. If a module's answer depends on changing state, the two results can differ; that is acceptable for a diagnostic, and remembering the last refusal inside the policy would be worse if instances are shared, which is probably the case. Tests should pin the first refusing module when two refuse, null for 1, -2 and for -2, -2, an unexpected answer counting as a refusal, and matching results from both forms.

@@ -28,6 +28,20 @@
 	private boolean defaultGranted = false;
 	
 	/**
+	 * Returns the first module whose answer denies the resource (anything but 1 or -2), or null if
+	 * none does. Null is not a grant: when no module answers 1, defaultGranted still decides.
+	 */
+	public AuthorizationModule findDenyingModule(AuthorizationModule[] modules, AalSession session, String resource) {
+		for (int i = 0; i < modules.length; i++) {
+			int answ = modules[i].grant(session, resource);
+			if (answ != 1 && answ != -2) {
+				return modules[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Example: answers 1, -2, 1 give true; 1 then 0 give false without calling further modules;
 	 * -2, -2 give defaultGranted, which is false unless setDefaultGranted(true) was called.
 	 */
@@ -95,6 +109,20 @@
 	}
 
 	/**
+	 * Same as the array form of findDenyingModule, in the Collection's iterator order.
+	 */
+	public AuthorizationModule findDenyingModule(Collection modules, AalSession session, String resource) {
+		for (Iterator it = modules.iterator(); it.hasNext();) {
+			AuthorizationModule module = (AuthorizationModule) it.next();
+			int answ = module.grant(session, resource);
+			if (answ != 1 && answ != -2) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the Collection in its iterator's order; each element must be an AuthorizationModule or
 	 * the cast throws ClassCastException.
 	 */
